The help screen already knows three editions and shows each its own quick-start steps, but the rest of the screen ignores the edition. In the team edition, the help sections still say the app never signs in to an organization or uploads anything. That contradicts the team steps, which tell the user to sign in through Cloud Sync. In the client edition, whose steps say it has no GPS or maps, the safety caption still warns about navigation controls. The safety caption and the local-files card should match the edition being shown, so the help never contradicts itself.

Today showHelpScreen turns the build's edition into a Tier inline. It lowercases the literal "pro" and runs a ternary chain: "client" gives CLIENT, "team" gives TEAM, and anything else gives PRO. That tier only picks one of three blocks of six step cards. The safety caption after the steps is one fixed string for every tier: "Safety: Never operate navigation or capture controls while driving…". The other branch, showHelpSections, never looks at the edition. It always emits the "Your files stay local" card, which says the edition "does not sign in to an organization or upload projects, media, or reports". The TEAM steps in the same file say the opposite: open More → Cloud Sync, sign in, and synchronize.

The cause is that the tier lives in a local variable inside the guide branch of showHelpScreen. The sections branch is a separate composable and cannot reach it. So I first need one place that resolves the tier. I'll move the existing chain unchanged into a small static method, editionTier, next to the other helpers. showHelpScreen calls it where the inline chain used to be, and showHelpSections calls it too. The lowercase-and-compare logic stays exactly as it is, so "pro" and any unmatched string still resolve to PRO.

I considered passing the tier into showHelpSections as a new parameter. That would change its signature and its changed-mask layout: a third slot, a different skip condition, and the restart block would have to carry it. Reading the edition again is cheap, and the edition cannot change while the app runs, so a parameter buys nothing. Calling the resolver keeps the mask slots 0x6 and 0x30 and HelpSectionsBlock exactly as they are.

For the caption, the guide column keeps its single Text call with the same style, color and masks. Only the string becomes a choice. For Tier.CLIENT it reads "Safety: Never operate capture controls while driving. Follow posted restrictions and site procedures. This app is not an emergency or vehicle-control system." Every other tier gets the current caption, character for character. Since navigation is the only thing the client steps say is missing, dropping "navigation or" and saying "This app" in place of "VDR Scope Pro" is the whole difference. The comment above the caption is extended to say this.

In showHelpSections, the local-files card becomes a branch. TEAM gets a card titled "Your files and Cloud Sync". It says the edition signs in through More → Cloud Sync, that work is saved on the device first and sent when the user synchronizes, and that unsynchronized work stays local. PRO and CLIENT keep the existing card unchanged. Both branches are wrapped in startGroup/endGroup(false) with distinct keys. This follows what showHelpScreen does around its tier switch, so a different branch never reuses the other branch's slot. Both calls still pass mask 54, because both strings are literals. The comment about mask 54 stays and now covers both branches and the two cards after them.

Worked examples. With the edition string as it stands, "pro", editionTier returns Tier.PRO. The PRO steps, the navigation-and-capture caption and the "Your files stay local" card all appear exactly as before, so the shipped build renders identically. If the edition string were "team", the present code shows the TEAM steps in the guide and, in the help sections, a card denying any organization sign-in. The new code shows "Your files and Cloud Sync" instead. If it were "client", the present code warns about navigation controls. The new code's caption mentions only capture controls.

Edge cases are few. An unrecognized edition still falls through to PRO in the shared resolver, so both screens agree, and the default branch of the switch stays reachable only in theory, as before. The HelpItem wrapper, which ComposeLambda calls with a mask derived from 439, goes through showStepItem and is untouched. A test should resolve each of "pro", "team", "client" and an unknown string. It should check the caption text for CLIENT against the others, and check which card title showHelpSections emits for TEAM versus PRO and CLIENT. That pins down both the new variants and the unchanged default text.

@@ -127,11 +127,9 @@
                 final CompositionLocal a3 = ColorLocals.LOCAL;
                 ComposeText.Text("Getting started with VDR Scope Pro", null, ((ColorScheme) composer.consume(a3)).accent, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, h, composer, 0, 0, 131066);
-                // The build's edition decides which quick-start steps are shown.
-                final String edition = "pro".toLowerCase(Locale.ROOT);
-                // The literal "pro" matches neither "client" nor "team", so the chain yields
-                // Tier.PRO; any other unmatched edition string also falls through to PRO.
-                final Tier tier = edition.equals("client") ? Tier.CLIENT : edition.equals("team") ? Tier.TEAM : Tier.PRO;
+                // The build's edition decides which quick-start steps and which safety caption are
+                // shown; editionTier resolves it the same way for showHelpSections.
+                final Tier tier = editionTier();
                 // For Tier.PRO the six PRO steps are emitted; each case wraps its cards in a group
                 // with a distinct key.
                 switch (tier) {
@@ -181,9 +179,13 @@
                     }
                 }
                 // The safety caption follows the steps of all three editions, in the caption style
-                // and the scheme's muted color.
+                // and the scheme's muted color. The client edition has no navigation, so its
+                // caption speaks only of capture controls.
                 final TextStyle k = ((TypographyValues) composer.consume(a2)).captionStyle;
-                ComposeText.Text("Safety: Never operate navigation or capture controls while driving. Follow posted restrictions and site procedures. VDR Scope Pro is not an emergency or vehicle-control system.", null, ((ColorScheme) composer.consume(a3)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131066);
+                final String safety = tier == Tier.CLIENT
+                        ? "Safety: Never operate capture controls while driving. Follow posted restrictions and site procedures. This app is not an emergency or vehicle-control system."
+                        : "Safety: Never operate navigation or capture controls while driving. Follow posted restrictions and site procedures. VDR Scope Pro is not an emergency or vehicle-control system.";
+                ComposeText.Text(safety, null, ((ColorScheme) composer.consume(a3)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131066);
                 // Groups close innermost first: endGroup(true) for the column node, then
                 // endGroup(false) for the branch group opened with key 1677699977.
                 composer.endGroup(true);
@@ -281,8 +283,18 @@
             showHelpItem(UiHelpers.getStringResource(R.string.workspace_help_reports_title, composer), UiHelpers.getStringResource(R.string.workspace_help_reports_body, composer), composer, 0);
             showHelpItem(UiHelpers.getStringResource(R.string.workspace_help_editor_title, composer), UiHelpers.getStringResource(R.string.workspace_help_editor_body, composer), composer, 0);
             showHelpItem(UiHelpers.getStringResource(R.string.workspace_help_feedback_title, composer), UiHelpers.getStringResource(R.string.workspace_help_feedback_body, composer), composer, 0);
-            // Mask 54 (0x36) fills both slots, so neither literal is compared.
-            showHelpItem("Your files stay local", "This edition does not sign in to an organization or upload projects, media, or reports to the VDR Scope dispatcher server. You choose when to share an exported report or file through Android.", composer, 54);
+            // Mask 54 (0x36) fills both slots, so neither literal is compared. The team edition
+            // syncs with its organization, so it gets its own files card in a separate group.
+            if (editionTier() == Tier.TEAM) {
+                composer.startGroup(-1409324118);
+                showHelpItem("Your files and Cloud Sync", "This edition signs in to your organization through More \u2192 Cloud Sync. Work is saved on this device first and sent when you synchronize; anything not yet synchronized stays local.", composer, 54);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(-1408254230);
+                showHelpItem("Your files stay local", "This edition does not sign in to an organization or upload projects, media, or reports to the VDR Scope dispatcher server. You choose when to share an exported report or file through Android.", composer, 54);
+                composer.endGroup(false);
+            }
             showHelpItem("Backup before cleanup", "Open More \u2192 Settings \u2192 Full backup & restore. Save the ZIP to Downloads or another safe folder. Large-library warnings appear near 5 GB or when a file is larger than 1 GB.", composer, 54);
             showHelpItem("If something does not load", "Close and reopen the page first. Confirm the selected project and site, verify that the original file still exists, then run Data Integrity in Settings. Restore a trusted backup only when necessary.", composer, 54);
             SpacerKt.Spacer(composer, Modifiers.height(modifier2, 24.0f));
@@ -352,6 +364,16 @@
         }
     }
 
+    /**
+     * Resolves the build's edition into the tier whose steps, safety caption and files card are
+     * shown. "client" and "team" select their tiers; "pro" and any other string fall through to
+     * Tier.PRO.
+     */
+    static Tier editionTier() {
+        final String edition = "pro".toLowerCase(Locale.ROOT);
+        return edition.equals("client") ? Tier.CLIENT : edition.equals("team") ? Tier.TEAM : Tier.PRO;
+    }
+
     /** The three-line step card under the name ComposeLambda's case 11 calls it. */
     public static final void HelpItem(String s, String s2, String s3, ig2 composer, int n) {
         showStepItem(s, s2, s3, (Composer) composer, n);
